The config carries store opening and closing times, a flag for orders while the store is closed, and a second pair of times for the feature behind lorviLinEnabled. All four times are only raw text, so every screen that needs them has to interpret them itself and can get late-night hours wrong. PizzaConfig should answer, for a given local time, whether the store is open, whether an order may be placed, and whether that feature is available. Hours past midnight must work, and missing or unreadable times must not block anyone. Existing settings and flags keep their behaviour.

Today storeOpenTime and storeCloseTime are nullable strings, and their comment states outright that nothing in the class parses or checks them. The pair lorviLinStartTime and lorviLinEndTime has the same shape and sits next to lorviLinEnabled. The config therefore knows when something is open, but it cannot answer the question a screen actually has, which is whether it is open now. Any caller that wants that answer has to parse the text and compare it, and it must also remember that storeClosedOrderEnabled can override a closed store.

The comparison is easy to get wrong when hours run past midnight. Take storeOpenTime "10:00" and storeCloseTime "02:00". At present a caller gets just those two strings, and the obvious check, start <= now && now < end, calls the store closed at 01:30 and at 14:00 alike. With the new isStoreOpenAt the times become minutes 600 and 120 of the day. Since 600 is not less than 120, the window wraps: 01:30 is minute 90, which lies before 120, so the answer is true, and 14:00 is minute 840, which is at least 600, so the answer is true as well. At 02:00 exactly the answer is false, because the end is exclusive.

I put the logic in PizzaConfig because the two pairs of times and the two flags that qualify them already live here, and one shared window check then serves both pairs. I add functions rather than new typed properties. The config is saved through the preference storage's setPizzaConfig, probably in serialized form, and a function adds no state that could end up there. The four strings also keep their names and types, so whatever fills them today can go on doing so unchanged.

The functions take an hour of day and a minute instead of reading the clock. A device may be set to a different time zone from the store, and this class has no means of knowing the store's zone, so that choice belongs to the caller. It also makes the result depend only on the arguments and the settings, which keeps tests simple. I prefer two plain numbers to java.time because I would have to check whether the app's minimum Android version supports that package, and minutes of the day are all this comparison needs.

The exact text format the server sends still has to be checked; it is probably hours and minutes, perhaps with seconds. The parser accepts both forms, ignores the seconds once they are in range, and accepts "24:00" as the end of the day. Everything else yields null. For "10:00 PM" the second part is "00 PM", which is not a number, so the time counts as unreadable. Validating every part matters here: if the third part of "10:00:00 PM" were skipped, an evening time would silently be read as a morning one.

An unknown time needs a deliberate answer. isStoreOpenAt returns a nullable Boolean, where null means the hours are missing or unreadable, because returning false would claim something the config does not say. isOrderAllowedAt turns that into a decision: it is false only when the store is known to be closed and storeClosedOrderEnabled is false. A config with no hours therefore blocks no order on this ground. isLorviLinAvailableAt follows the same principle. Without a usable window the flag alone decides, and with the flag off the answer is always false.

Two boundaries deserve a clear rule. When the start and end are equal, I treat the window as the whole day, since a store that never opens would be an odd thing to express with two identical times. The exclusive end means that a closing time of "23:59" makes the last minute of the day closed, so a config that means midnight should say "00:00" or "24:00". Both of those work: "00:00" wraps, and "24:00" becomes minute 1440, which lies after every minute of the day.

The existing aliases such as isStoreClosedOrderEnabled and isForceUpdateEnabled stay as they are, and so do the defaults. Callers that build a PizzaConfig and set flags through apply compile as before, because the constructor and the properties do not change. Some comments have to follow the new behaviour, though. The one on the store times would become false, and the header places the aliases at the end of the class, where the new functions will now stand.

Tests should pin down a daytime window at its first minute, at its last open minute and at the closing minute itself. They should also cover the overnight example above, equal times, "24:00", times with seconds, and text that cannot be read. For orders, the important cases are a closed store with storeClosedOrderEnabled both off and on, plus a fresh PizzaConfig, for which isStoreOpenAt gives null and isOrderAllowedAt gives true. For the flagged feature, a test should show that a matching window never makes it available while lorviLinEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for remote settings. Every property is a var with a default, so a deserializer can
- * set them one by one in any order. The read-only is-prefixed properties at the end return the
- * matching Boolean flag, so they report whatever the flag holds when read.
+ * set them one by one in any order. The read-only is-prefixed properties after them return the
+ * matching Boolean flag, so they report whatever the flag holds when read. The functions at the
+ * end combine flags and times into an answer for a given time of day; they hold no state.
  */
 package com.lanlenia.android.common.entity
 
@@ -34,12 +35,13 @@
     var applyCampaign: Boolean = false
     var brandDelegate: String? = null
     /**
-     * Opening and closing times are kept as raw strings; nothing in this class parses or checks
-     * them.
+     * Opening and closing times are kept as raw strings, exactly as received; isStoreOpenAt reads
+     * them when asked. A closing time before the opening time means the next day.
      */
     var storeOpenTime: String? = null
     var storeCloseTime: String? = null
     var futureOrderInterval: Int? = null
+    /** Lets isOrderAllowedAt accept orders outside the opening hours. */
     var storeClosedOrderEnabled: Boolean = false
     var configBrandPaymentMethodUnavailable: String? = null
     /**
@@ -47,6 +49,7 @@
      */
     var eTaxDisableBrand: List<String>? = null
     var lorviLinEnabled: Boolean = false
+    /** Raw strings like the store times; isLorviLinAvailableAt combines them with the flag. */
     var lorviLinStartTime: String? = null
     var lorviLinEndTime: String? = null
     var accountDeletionEnabled: Boolean = false
@@ -85,4 +88,40 @@
         get() = storeClosedOrderEnabled
     val isForceUpdateEnabled: Boolean
         get() = forceUpdateEnabled
+
+    /**
+     * Whether the store is open at the given local time of the store (hour 0 to 23), or null when
+     * the opening hours are missing or unreadable.
+     */
+    fun isStoreOpenAt(hourOfDay: Int, minute: Int): Boolean? =
+        isWithinWindow(storeOpenTime, storeCloseTime, hourOfDay, minute)
+
+    /** False only when the store is known to be closed and closed-store orders are off. */
+    fun isOrderAllowedAt(hourOfDay: Int, minute: Int): Boolean =
+        storeClosedOrderEnabled || isStoreOpenAt(hourOfDay, minute) != false
+
+    /** Without a readable start and end time the flag alone decides. */
+    fun isLorviLinAvailableAt(hourOfDay: Int, minute: Int): Boolean =
+        lorviLinEnabled &&
+            isWithinWindow(lorviLinStartTime, lorviLinEndTime, hourOfDay, minute) != false
+
+    /** The start is inclusive, the end exclusive; equal times mean the whole day. */
+    private fun isWithinWindow(start: String?, end: String?, hourOfDay: Int, minute: Int): Boolean? {
+        val startMinute = minuteOfDayOrNull(start) ?: return null
+        val endMinute = minuteOfDayOrNull(end) ?: return null
+        val now = hourOfDay * 60 + minute
+        return if (startMinute < endMinute) {
+            now >= startMinute && now < endMinute
+        } else {
+            now >= startMinute || now < endMinute
+        }
+    }
+
+    /** Reads "HH:mm" or "HH:mm:ss", up to "24:00"; seconds are checked but not counted. */
+    private fun minuteOfDayOrNull(text: String?): Int? {
+        val parts = text?.split(":")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3 || parts[0] !in 0..24) return null
+        if (parts.drop(1).any { it !in 0..59 }) return null
+        return (parts[0] * 60 + parts[1]).takeIf { it <= 24 * 60 }
+    }
 }
